When a CP ranking row shows the wrong layout or a missing partner, printing the row in a log or debugger says nothing useful about it. Make printed rows and their members readable enough to diagnose this, without putting nicknames or image addresses into logs.

Neither the row nor its member class describes itself here: the row goes from setCpList straight on to the member class, and the member class ends after setCustomerId. Printing either one therefore probably gives only a class name and a hash, unless BaseBean supplies something better, which still has to be checked. That is thin for this data, because the ranking adapter chooses a layout by item type 1 and reads members at positions 0 and 1, so a bad row shows up as a wrong layout or an absent partner with nothing to explain it.

I want both classes to describe themselves instead of logging from the setters. A message in setCpList would fire for every row, and it would miss rows whose fields are filled by reflection, as JSON parsers often do. A description costs nothing until someone prints the row, and it works in a debugger too. The row needs its item type, team number, score and list. The member needs uid and customerId, plus whether each of the two head frames is set. I report the frames as booleans because presence is normally the question, and I leave the nickname and image addresses out so that they do not end up in logs.

Take a row with item type 1, team number "7", score 520 and one member with uid "u1", customerId "c1" and only headFrameUrl set. Today it probably prints as a class name and hash. Afterwards, with an ordinary list, it reads CpRankBean{itemType=1, teamNum=7, teamScore=520, cpList=[CpRankUser{uid=u1, customerId=c1, headFrame=true, headFrameNew=false}]}. The single member explains the missing partner at once.

String concatenation copes with null, so a list that was never set prints as null while an empty one prints as [], and a test should pin that difference along with the absence of the nickname. The member text does not mention its enclosing row, so the two cannot recurse into each other. One side effect matters: a new public method alters the default serialization id of a Serializable class that declares none, so I should check that no serialized rows are kept across app versions.

@@ -54,6 +54,17 @@
 
     public void setCpList(List<CpRankUser> cpList) {
         this.cpList = cpList;
+    }
+
+    /**
+     * One-line description for logs. A list that was never set shows as null, an empty one as [].
+     */
+    @Override
+    public String toString() {
+        return "CpRankBean{itemType=" + itemType
+                + ", teamNum=" + teamNum
+                + ", teamScore=" + teamScore
+                + ", cpList=" + cpList + "}";
     }
 
     /**
@@ -131,6 +142,17 @@
         public void setCustomerId(String customerId) {
             this.customerId = customerId;
         }
+
+        /**
+         * Both ids and which head frames are set. Nickname and image addresses are left out of logs.
+         */
+        @Override
+        public String toString() {
+            return "CpRankUser{uid=" + uid
+                    + ", customerId=" + customerId
+                    + ", headFrame=" + (headFrameUrl != null)
+                    + ", headFrameNew=" + (headFrameNewUrl != null) + "}";
+        }
     }
 
 
